The config screen gives no trace of what it is doing. Nothing records which starting tick each of the five checkboxes got from its procedure. When a resize re-runs init, any unsaved ticks are quietly reset. When Save is pressed, the packet carries only the button id and position, so there is no record of what the player actually had ticked. That makes "my setting didn't save" reports hard to untangle. I'd like the screen to log, at debug level, its opening position, each checkbox's starting value, any unsaved tick a re-init throws away, and the local states at the moment Save is pressed.

Each checkbox takes its starting state from an Otmetka procedure, evaluated against the menu's world inside `init`. The comment in `init` already admits that the procedures run again on every init, for example after a window resize, so any tick the player has not saved is reset. The Save button sends a `ConfigButtonMessage` with id 0 and the menu coordinates. The comment beside it says the checkbox states are not copied into that message. All of this happens silently. If a setting seems not to stick, there is no way to tell whether the procedure returned an unexpected value, whether a resize reset the tick, or whether the server applied something other than what the player saw.

The weakness is therefore specific to this screen. It has a known lossy step, the re-init reset, and a packet that does not carry the data the player cares about. Both are exactly where a diagnostic line pays off. I will add an slf4j logger obtained through Minecraft's `LogUtils.getLogger()`, the usual way to get a logger in this environment. Everything goes at debug level, so normal play produces no output.

For the starting values I want one small static helper, `initialState`, which wraps each procedure result inside the existing `.selected(...)` call. It takes the checkbox key, the previous widget and the fresh value, logs, and returns the value unchanged. The checkbox's state does not change. The previous widget is free to pass because the builder expression is evaluated before the field is reassigned, so `main_event` still refers to the old widget while its replacement is built. On the first init the field is null and the helper logs "Config screen checkbox main_event starts as true". On a re-init where the old box differs from the procedure value, it instead logs that the unsaved state is discarded, giving both the old and the new value. An unchanged re-init logs the plain starting value. I considered keeping a separate map of last-saved states to detect resets. The widgets already stored in the fields are enough, and another store would only risk drifting.

Wrapping the call is better than copying each procedure result into a local variable first. Locals would need five extra declarations, and the builder lines would become harder to match against the layout comment. The helper keeps each line's shape and still makes the key visible beside the procedure that feeds it.

At the top of `init` I will log the coordinates and whether this is a re-init, using `main_event != null` as the flag. That single line tells a reader of the log why the discard messages that follow appear. In the constructor I will log the opening position and the world's dimension location. If `container.world` were ever null I do not want a diagnostic to throw, so the line falls back to the text "no world".

For Save, the lambda will log the coordinates, the fact that id 0 goes out without checkbox values, and a summary of the five local states built by a `describeStates` method. That string calls `selected()` on every checkbox and concatenates the results, so I guard it with `LOGGER.isDebugEnabled()` to avoid building it on every press when debug is off. The message sent, its id and its coordinates stay exactly as they are. I am deliberately not adding the states to the packet. The task is diagnostic, and changing the protocol would break the server side.

Take an example. The player opens the screen while Otmetka1 returns true, unticks "Main events", then resizes the window. Today the box quietly comes back ticked. With the new lines, the re-init logs "re-init: true" and then "Config screen re-init discards unsaved state of main_event: was false, procedure gives true". If the player instead presses Save with everything ticked except fast, the press logs "local states: main_event=true, fast=false, sign=true, sleep_paralys=true, random=true" next to the coordinates.

Two comments become incomplete, and I will mend them. The resize note in `init` should say that discarded ticks are logged. The Save comment should say that the local states are logged alongside the press. The statement that the message carries no checkbox values remains true. Nothing else that callers rely on changes. The constructor signature used by the screen registration is untouched, and the screen is still a `ConfigScreen`, so the existing instance check keeps holding.

A test could capture the logger at debug level and open the screen twice with a resize in between, after unticking one box. It should assert that exactly one discard line names that box with the old and new values, and that no discard line appears for boxes left alone. A second case should press Save and check that the logged summary matches the widgets' `selected()` values while the sent message still has id 0 and the menu's coordinates.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.soulseeker.network.ConfigButtonMessage;
 import net.mcreator.soulseeker.procedures.Otmetka1Procedure;
 import net.mcreator.soulseeker.procedures.Otmetka2Procedure;
@@ -24,8 +25,10 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.slf4j.Logger;
 
 public class ConfigScreen extends AbstractContainerScreen<ConfigMenu> {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final static HashMap<String, Object> guistate = ConfigMenu.guistate;
 	/**
 	 * The world is taken from the menu because the Otmetka procedures are given the world, not the
@@ -48,6 +51,7 @@
 		this.z = container.z;
 		this.imageWidth = 176;
 		this.imageHeight = 166;
+		LOGGER.debug("Config screen opened at {}, {}, {} in {}", x, y, z, world == null ? "no world" : world.dimension().location());
 	}
 
 	@Override
@@ -59,28 +63,54 @@
 		super.init();
 		// Rows are 24 pixels apart: 8, 32, 56, 80 and 104. The Save button sits below them at 130.
 		// The procedures run again on every init, such as after a window resize, so a resize
-		// resets any unsaved ticks.
-		main_event = Checkbox.builder(Component.literal("Main events"), this.font).pos(this.leftPos + 8, this.topPos + 8).selected(Otmetka1Procedure.execute(world)).build();
+		// resets any unsaved ticks. Each starting value is logged at debug level, and a tick that
+		// a re-init throws away is logged with its old and new state.
+		LOGGER.debug("Initialising config screen at {}, {}, {} (re-init: {})", x, y, z, main_event != null);
+		main_event = Checkbox.builder(Component.literal("Main events"), this.font).pos(this.leftPos + 8, this.topPos + 8).selected(initialState("main_event", main_event, Otmetka1Procedure.execute(world))).build();
 		guistate.put("checkbox:main_event", main_event);
 		this.addRenderableWidget(main_event);
-		fast = Checkbox.builder(Component.literal("Fast events"), this.font).pos(this.leftPos + 8, this.topPos + 32).selected(Otmetka2Procedure.execute(world)).build();
+		fast = Checkbox.builder(Component.literal("Fast events"), this.font).pos(this.leftPos + 8, this.topPos + 32).selected(initialState("fast", fast, Otmetka2Procedure.execute(world))).build();
 		guistate.put("checkbox:fast", fast);
 		this.addRenderableWidget(fast);
-		sign = Checkbox.builder(Component.literal("Teleport from other dimensions"), this.font).pos(this.leftPos + 8, this.topPos + 56).selected(Otmetka3Procedure.execute(world)).build();
+		sign = Checkbox.builder(Component.literal("Teleport from other dimensions"), this.font).pos(this.leftPos + 8, this.topPos + 56).selected(initialState("sign", sign, Otmetka3Procedure.execute(world))).build();
 		guistate.put("checkbox:sign", sign);
 		this.addRenderableWidget(sign);
-		sleep_paralys = Checkbox.builder(Component.literal("Sleep paralysis"), this.font).pos(this.leftPos + 8, this.topPos + 80).selected(Otmetka4Procedure.execute(world)).build();
+		sleep_paralys = Checkbox.builder(Component.literal("Sleep paralysis"), this.font).pos(this.leftPos + 8, this.topPos + 80).selected(initialState("sleep_paralys", sleep_paralys, Otmetka4Procedure.execute(world))).build();
 		guistate.put("checkbox:sleep_paralys", sleep_paralys);
 		this.addRenderableWidget(sleep_paralys);
-		random = Checkbox.builder(Component.literal("Random events"), this.font).pos(this.leftPos + 8, this.topPos + 104).selected(Otmetka5Procedure.execute(world)).build();
+		random = Checkbox.builder(Component.literal("Random events"), this.font).pos(this.leftPos + 8, this.topPos + 104).selected(initialState("random", random, Otmetka5Procedure.execute(world))).build();
 		guistate.put("checkbox:random", random);
 		this.addRenderableWidget(random);
 		// Only the button id and position are sent. Pressing Save does not copy the checkbox
-		// states into this message.
+		// states into this message, so the local states are logged alongside the press to make
+		// it possible to compare them with what the server applies.
 		button_save = Button.builder(Component.literal("Save"), e -> {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Save pressed at {}, {}, {}; sending button id 0 without checkbox values, local states: {}", x, y, z, describeStates());
+			}
 			PacketDistributor.sendToServer(new ConfigButtonMessage(0, x, y, z));
 		}).bounds(this.leftPos + 8, this.topPos + 130, 60, 20).build();
 		guistate.put("button:button_save", button_save);
 		this.addRenderableWidget(button_save);
 	}
+
+	/**
+	 * Logs the starting value a procedure gave a checkbox and returns it unchanged. When a re-init
+	 * replaces a checkbox whose current tick differs from that value, the discarded tick is logged.
+	 */
+	private static boolean initialState(String key, Checkbox previous, boolean value) {
+		if (previous != null && previous.selected() != value) {
+			LOGGER.debug("Config screen re-init discards unsaved state of {}: was {}, procedure gives {}", key, previous.selected(), value);
+		} else {
+			LOGGER.debug("Config screen checkbox {} starts as {}", key, value);
+		}
+		return value;
+	}
+
+	/**
+	 * Summarises the current local tick of every checkbox for diagnostics.
+	 */
+	private String describeStates() {
+		return "main_event=" + main_event.selected() + ", fast=" + fast.selected() + ", sign=" + sign.selected() + ", sleep_paralys=" + sleep_paralys.selected() + ", random=" + random.selected();
+	}
 }
